A screen that uses the text input can follow typing, but it has no supported way to learn when the user enters or leaves the field. Sign-up and login forms want to check a value once the user moves on and mark the field as wrong at that moment, not on every keystroke. Let a screen be told when focus is gained and lost, and which input it happened on, so that one handler can serve several fields. A state the screen sets in response must stick. Inputs that do not ask for this must behave as they do today.

The view already handles focus for itself. In onFocusChange, gaining focus updates the clear button and moves the state to 1 unless it is 2, while losing focus hides the button and calls setState(0). After that the method simply ends, so nothing outside the view hears about it. The only thing forwarded to a screen is typing, through TextChangeCallback, whose onChanged carries the text and the change offsets but says nothing about focus.

That gap matters for validation. Screens such as manual authentication already register a text callback on their name and number inputs, which is fine for enabling a button but poor for judging a value, because a half-typed name is wrong on almost every keystroke. Leaving the field is the natural moment to judge it, and today a screen has to approximate that moment from something else.

There is a tempting workaround: callers already use getEditText(), so a screen could put its own focus listener on the inner edit text. A View holds a single focus listener, though, and this class implements that listener interface itself, so the outside listener would most likely displace the view's own and take the underline and clear button handling with it. Listening on the compound view is no better, since focus normally lands on the inner edit text. The view should therefore do its own work and then pass the event on, as it does for text.

I follow the existing shape: a small nested interface, FocusChangeCallback, a nullable field, and a setter named setOnFocusChangeCallback beside setOnTextChangeCallback. The method receives the InputEditText and the hasFocus flag. Passing the input is worthwhile because the login contact screen has both a phone and an email input, and one handler can then tell them apart. I leave the text out of the arguments, since the handler can call getText() on the input it is given.

The order of the call is the important part. Losing focus sets the state to 0, so a screen notified before that would see its own setState(2) wiped straight away. The callback has to come last. The present method makes that awkward because the focus-gained path returns early in two places, one inside the check for state 2 and one after it. I turn the focus-lost lines into an else branch and drop both returns, so every path reaches a single call at the end.

Take an input holding "ab" in state 1, with underline styling on, that loses focus. Under the present lines the button is hidden, the state becomes 0, and the screen learns nothing. Under the new lines the same two things happen, then onFocusChanged runs with that input and false; if the handler finds "ab" too short and calls setState(2), the input ends in state 2. Now take an input in state 2 that gains focus: today the inner check is skipped and the method returns, leaving state 2. With the change it still stays at 2, and the handler is called with true.

With no callback registered the field is null and the call is skipped, so existing screens keep the same button and state results. Registering while the input already has focus does not trigger an immediate call; only later changes are reported, and the setter's comment says so. Screens that call clearFocus() on an input themselves will probably get a loss event too if that input was focused, which is reasonable but worth knowing when a form is being reset. I also still have to check how setState(2) treats the text of a masked password before recommending it in a password handler.

A test should pin down that both directions report the right flag and the right input, that the callback sees the state already updated, and that setState(2) called from it on focus loss survives. It should also cover gaining focus in state 2, which used to leave through its own return, passing null to stop the calls, and an input with no callback at all. The class comment mentions only the forwarding of text changes, so I extend it to cover focus as well.

@@ -5,7 +5,8 @@
  * and focus changes and typing move it between values. The inputType field picks the hint, the
  * Android input flags, the length limit and whether the visibility toggle shows; tapping the
  * toggle flips between the masked and visible password types. The end button clears the text. Each
- * text change is forwarded to an optional callback after the view has updated itself.
+ * text change is forwarded to an optional callback after the view has updated itself, and each
+ * focus change is forwarded to a second optional callback in the same way.
  */
 package com.solnevel.android.usercenter.login.view;
 
@@ -56,9 +57,20 @@
     private ConstraintLayout vw_cl_main;
     private int inputType = 0;
     private TextChangeCallback textChangeCallback;
+    private FocusChangeCallback focusChangeCallback;
 
     public interface TextChangeCallback {
         void onChanged(CharSequence s, int start, int before, int count);
+    }
+
+    public interface FocusChangeCallback {
+        /**
+         * Called after the view has updated its clear button and state for the focus change.
+         *
+         * @param input    the input whose focus changed, so one callback can serve several inputs
+         * @param hasFocus true when focus was gained, false when it was lost
+         */
+        void onFocusChanged(InputEditText input, boolean hasFocus);
     }
 
     public InputEditText(Context context, AttributeSet attrs) {
@@ -212,12 +224,17 @@
             setClearBtnVisible(z);
             if (this.state != 2) {
                 setState(1);
-                return;
-            }
-            return;
-        }
-        setClearBtnVisible(false);
-        setState(0);
+            }
+        } else {
+            setClearBtnVisible(false);
+            setState(0);
+        }
+        // The callback runs last, so a state it sets, such as 2 after a failed check on focus
+        // loss, is not overwritten by the state changes above.
+        FocusChangeCallback focusChangeCallback = this.focusChangeCallback;
+        if (focusChangeCallback != null) {
+            focusChangeCallback.onFocusChanged(this, hasFocus);
+        }
     }
 
     @Override
@@ -306,6 +323,15 @@
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
     }
 
+    /**
+     * Sets the callback told about focus changes, or null for none. Use this instead of a focus
+     * listener on the inner edit text, which would replace the one this view relies on. Only
+     * later changes are reported; an input that already has focus triggers no call here.
+     */
+    public void setOnFocusChangeCallback(FocusChangeCallback focusChangeCallback) {
+        this.focusChangeCallback = focusChangeCallback;
+    }
+
     public void setOnTextChangeCallback(TextChangeCallback textChangeCallback) {
         this.textChangeCallback = textChangeCallback;
     }
